Once a beneficiary row is tapped on the iPay beneficiaries screen, the form stays in send-money mode. The only way back to registering a new beneficiary is to complete a transfer or leave the screen. Tapping the picked row again should cancel the pick. Taps should also always resolve to the beneficiary the row actually shows, not to whatever the shared beneficiary list holds at that moment. A pick should survive a reload of the list when that beneficiary is still there, and should be dropped cleanly when it is not.

Right now the screen has two modes that hang on the `chosen` field. While it is null, submit registers a beneficiary. Once a row is tapped, the click listener sets `chosen` from `RblData.beneficiaryList.get(position)`, writes the send-money text into `note` and relabels the button. The only code that clears `chosen` again is the SUCCESS/PENDING branch of `onResult`. So a user who taps the wrong row, or who changes their mind and wants to add someone new, has no way back to adding mode on this screen. Tapping the same row again just picks it again.

The tap also reads the shared static `RblData.beneficiaryList` rather than the rows the adapter was built from. The comment justifies this: the RD0 branch builds one row per entry in the same order. That only holds while nothing replaces the static list between building the adapter and the tap. A TXN0 reply calls `refresh()`, and until the RD0 answer arrives the old adapter is still on screen. The remitter query probably writes into `RblData` before it reports back, and other iPay screens probably query the same remitter data too. The list being tapped and the list being indexed can therefore drift apart, so a tap can pick a different beneficiary than the row shows.

I want the rows and the taps to share one source. The activity will keep its own copy of the beneficiaries the adapter was built from, refilled on every RD0 and read by the click listener. I considered passing the `Beneficiary` objects straight into the adapter. That would mean a custom adapter or relying on `toString()` for the two-line text, and the row format in the RD0 branch is deliberately nickname then bank and account. A plain parallel list keeps the existing `ArrayAdapter` of strings and `R.layout.list_line` untouched.

For cancelling, the simplest gesture that fits a list with one picked item is a second tap on the same row. It needs no new widget or string resource. The listener compares the tapped entry with `chosen` by identity. Both come from the same copied list, so identity is exact. A match turns the form back to adding mode. Anything else becomes the new pick.

Switching modes is currently written out inline in two places: the listener sets the note and button for sending, and the SUCCESS/PENDING branch resets them for adding. With a third and fourth caller coming, I am pulling these into two small private methods: one that chooses a beneficiary, one that returns to adding mode. The SUCCESS/PENDING branch then calls the adding-mode method. Its note text and button label stay exactly as now: an empty note and `R.string.add_beneficiary`.

The reload case needs care. When RD0 arrives the copy is rebuilt from fresh objects, so a `chosen` left over from before would no longer be identical to any row. The next tap on "its" row would then be treated as a new pick instead of a cancel. So after rebuilding, if something is chosen, I look it up again by `getBeneficiaryCode()`. That is the same value submit sends as `beneficiaryid`, so it is the identity the server cares about. If it is found, the form re-chooses the fresh object, which also refreshes the note with current nickname and account. If it is gone, the form drops back to adding mode rather than sending money to a beneficiary that is no longer listed. The lookup guards against a null code on the chosen side so it cannot throw.

Here is a concrete case. The list holds two beneficiaries, "Home" with account 1234 at position 0 and "Shop" with account 5678 at position 1. Today, tapping position 0 sets the note to the send_money text followed by ": Home 1234" and the button to send money. Tapping position 0 again produces exactly the same state, and the only exit is a finished transfer. With the new lines, the second tap on position 0 empties the note and puts the add_beneficiary label back, and the next submit registers a beneficiary. Tapping position 1 after position 0 still switches the pick to Shop, as it does now.

A second case is a reload while something is picked. The user registers someone, TXN0 triggers `refresh()`, and before RD0 lands they tap "Shop" in the old rows. When RD0 arrives with Home, Shop and the new entry, Shop is found by its code and stays picked, now pointing at the fresh object, so a later tap on it cancels correctly. If the reload returned only Home, the form would fall back to adding mode with an empty note.

Nothing outside this class changes. The two screens that start this activity do so with a bare intent and rely on nothing inside it. `submit()` still branches on `chosen` the same way. The TXN0 and error branches are untouched, and the request URLs and parameters are unchanged. The header comment says a tap reads `RblData.beneficiaryList` by position, and the listener comment justifies that. Both become false, so I am rewriting them to describe the copy, the second-tap cancel and the surviving pick.

A test should pin down several things. First, a second tap on the picked row returns the button to the add_beneficiary label and makes submit hit the register URL. Second, a tap after the shared static list has been replaced still resolves to the beneficiary of the row on screen. Third, an RD0 that still contains the picked code keeps send mode, and one that lacks it restores adding mode. Fourth, SUCCESS and PENDING still end in adding mode as before.

@@ -1,10 +1,11 @@
 /*
  * Lists an iPay sender's beneficiaries above one form that does two jobs. With nothing picked, the
  * button registers a new beneficiary from the name, account and IFSC fields. After a row is
- * tapped, the button sends the amount to that beneficiary. Rows are read from
- * RblData.beneficiaryList when the remitter-details query answers RD0, and a tap reads that same
- * list by position. A TXN0 reply re-queries the sender. A SUCCESS or PENDING transfer puts the
- * form back into adding mode.
+ * tapped, the button sends the amount to that beneficiary. Rows are copied from
+ * RblData.beneficiaryList when the remitter-details query answers RD0, and a tap reads that copy
+ * by position. A TXN0 reply re-queries the sender; a pick that is still listed after the reload
+ * stays picked. A SUCCESS or PENDING transfer, or a second tap on the picked row, puts the form
+ * back into adding mode.
  */
 package com.normenia.ipaydmr.activity;
 
@@ -31,6 +32,11 @@
      * sending money.
      */
     private Beneficiary chosen;
+    /**
+     * Beneficiaries behind the rows now on screen, copied when the adapter was built, so a tap reads
+     * the entry its row shows even if RblData.beneficiaryList is replaced in the meantime.
+     */
+    private final List<Beneficiary> shown = new ArrayList<>();
 
     @Override
     protected String title() {
@@ -45,11 +51,15 @@
         amount(3);
         submitButton.setText(R.string.add_beneficiary);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes RblData.beneficiaryList directly because the RD0 branch builds
-            // exactly one adapter row per entry, in the same order.
-            chosen = RblData.beneficiaryList.get(position);
-            note.setText(getString(R.string.send_money) + ": " + chosen.getNickname() + " " + chosen.getAccountNumber());
-            submitButton.setText(R.string.send_money);
+            // The position indexes shown because the RD0 branch builds exactly one adapter row per
+            // entry of that copy, in the same order.
+            Beneficiary tapped = shown.get(position);
+            if (tapped == chosen) {
+                // A second tap on the picked row cancels the pick.
+                addingMode();
+            } else {
+                choose(tapped);
+            }
         });
         refresh();
     }
@@ -58,6 +68,28 @@
         // Queries the sender again by the mobile number kept in the session, and the reply arrives
         // in onResult as RD0 or another code.
         QueryRegistrationRequest.getInstance(this).sendRequest(this, AppConfig.ipayRemitterDetailsUrl, params("mobile", session.getIpayCustomer()));
+    }
+
+    /** Turns the form to sending the amount to the given beneficiary. */
+    private void choose(Beneficiary beneficiary) {
+        chosen = beneficiary;
+        note.setText(getString(R.string.send_money) + ": " + chosen.getNickname() + " " + chosen.getAccountNumber());
+        submitButton.setText(R.string.send_money);
+    }
+
+    /** Turns the form back to registering a beneficiary, until one is picked. */
+    private void addingMode() {
+        chosen = null;
+        note.setText("");
+        submitButton.setText(R.string.add_beneficiary);
+    }
+
+    /** The listed beneficiary with this code, or null when the rows on screen no longer hold it. */
+    private Beneficiary find(String beneficiaryCode) {
+        for (Beneficiary beneficiary : shown) {
+            if (beneficiaryCode != null && beneficiaryCode.equals(beneficiary.getBeneficiaryCode())) return beneficiary;
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +106,19 @@
     @Override
     public void onResult(String code, String message) {
         if (code.equals("RD0")) {
+            shown.clear();
+            shown.addAll(RblData.beneficiaryList);
             List<String> rows = new ArrayList<>();
             // Each row is two lines: the nickname, then the bank and account number.
-            for (Beneficiary beneficiary : RblData.beneficiaryList) rows.add(beneficiary.getNickname() + "\n" + beneficiary.getBank() + " " + beneficiary.getAccountNumber());
+            for (Beneficiary beneficiary : shown) rows.add(beneficiary.getNickname() + "\n" + beneficiary.getBank() + " " + beneficiary.getAccountNumber());
             list.setAdapter(new ArrayAdapter<>(this, R.layout.list_line, rows));
+            // The reload brings new objects, so a pick is matched again by beneficiary code and
+            // dropped if that beneficiary is no longer listed.
+            if (chosen != null) {
+                Beneficiary again = find(chosen.getBeneficiaryCode());
+                if (again == null) addingMode();
+                else choose(again);
+            }
         } else if (code.equals("TXN0")) {
             show(2, message);
             // Reloads the sender so the newly registered beneficiary appears in the list.
@@ -85,9 +126,7 @@
         } else if (code.equals("SUCCESS") || code.equals("PENDING")) {
             show(2, message);
             // Once a transfer has gone through, the next press adds a beneficiary again, until one is picked.
-            chosen = null;
-            note.setText("");
-            submitButton.setText(R.string.add_beneficiary);
+            addingMode();
             refreshBalances();
         } else {
             show(1, message);
